The parser only accepts a real number for the "type" entry and for the count that type 1 carries in "params". When the same values arrive as text, such as "type": "1" with "params": "7", the input is treated as malformed and yields the plain fallback, even though its meaning is clear. Numeric strings should be accepted in both places and read exactly like the equivalent numbers, with the same truncation of fractions. Anything that is neither a number nor a readable numeric string should still produce the fallback. List and map parameters for types 2 and 3 stay as they are.

Today `parse` reads `map.get("type")` and goes into the switch only when that value is an instance of `Number`. It then takes `intValue()`, so a fractional type is truncated. Case 1 has the same rule: `params` must be a `Number`, and its `intValue()` is passed to `a_2`. Any other shape leaves the switch through `break` and reaches the shared `return new e()` at the end. A loosely typed map like this probably comes from parsed JSON or from configuration that has passed through a string-based layer. In those sources numbers are often written as text, and the parser rejects them outright even though they mean the same thing.

The fix is to read an integer from either a `Number` or a `String`, and to use that one reading for both `type` and the type 1 `params`. I want a small private static helper in the class that returns an `Integer`, or null when the value cannot be read. The caller then tests for null where it now tests `instanceof Number`. That keeps the control flow of the switch unchanged: null still means the input falls through to `new e()`. Because the helper is private, no other code can come to depend on it.

An obvious alternative is `Integer.parseInt`. But that would treat strings and numbers differently: the number 3.0 selects case 3 today, while parseInt would reject "3.0". The file's comments make the truncation explicit ("a type of 2.9 selects case 2"), so strings should follow the same rule. I parse with `Double.parseDouble` and narrow with an `(int)` cast. For a double, that cast behaves exactly like `Double.intValue()`, so "2.9" and 2.9 agree. The `Number` branch of the helper keeps calling `intValue()` directly. Every input that works today therefore gives exactly the same int as before, whether it is an Integer, Long, Double or anything else.

There are several edge cases. Surrounding whitespace is trimmed, so " 1 " reads as 1. An empty or blank string gives null instead of a parse attempt. Malformed text such as "abc" throws `NumberFormatException`, which I catch and turn into null, so the parser still never throws for bad input. `Double.parseDouble` also accepts "NaN" and "Infinity". A double NaN narrows to 0 and infinity narrows to the int limits, and a count of 0 from the literal word "NaN" would be surprising, so I reject non-finite strings explicitly. I leave the `Number` branch alone there, because changing how a Double NaN is treated would alter current results. parseDouble also accepts exponent forms like "1e1", which read as 10. That is consistent with the meaning of the text, and I don't think it needs blocking. Booleans, lists and maps as a type still give null and therefore `e`.

Declaring a local inside case 1 without braces is legal here, because no other case declares a variable with that name. Case 2 declares `categories` and `next`, and case 3 declares `action`, `hashMap`, `extras`, `entry` and `key`, so `value` does not clash. Switching on an `Integer` unboxes it, and the null check just before the switch guarantees it cannot be null at that point.

Several comments become false and need updating. The class header describes a "numeric 'type' entry", the javadoc says "Type 1 needs a number", and the two truncation comments mention only numbers. Each should now say that numeric strings are accepted and truncated the same way. The comments about type 2 lists and type 3 extras stay accurate, because those branches are untouched. In particular, string-valued category lists and the `String.valueOf` handling of extras do not change.

Two examples. With {"type": "1", "params": "7.8"} today, the type is not a `Number`, so the result is `new e()`. With the helper, the type reads as 1, the params read as 7, and the result is `new a_2(7)`. With {"type": 2.9, "params": ["x", 5]}, both versions select case 2, find no recognised category, and return `new e()`. The change does not affect that path. A mixed input such as {"type": 1, "params": "abc"} still falls back, because the params cannot be read.

A test should pin down several things. String and numeric forms of the same type must give the same result class, and "2.9" must select case 2 just as 2.9 does. "7.8" as type 1 params must produce the same `a_2` as 7.8. Blank, malformed, "NaN" and "Infinity" strings must all give `e` for the type, and the same strings as type 1 params must also give `e`. Existing numeric inputs must keep their current results, including a Long type value and a fractional Double count.

Callers gain only results that were the fallback before. No input that produced `a_2`, `c` or `b` produces anything different now, and the public signature of `parse` and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds one result object from a loosely typed map by switching on its numeric "type" entry and
- * reading the matching "params" entry in the shape that type expects. Any input whose shape does
- * not match, including a non-map argument, falls back to a new e.
+ * Builds one result object from a loosely typed map by switching on its numeric "type" entry,
+ * given as a number or as a numeric string, and reading the matching "params" entry in the shape
+ * that type expects. Any input whose shape does not match, including a non-map argument, falls
+ * back to a new e.
  */
 package com.startapp.sdk.f.a;
 
@@ -18,24 +19,26 @@
     public int type;
 
     /**
-     * Type 1 needs a number, type 2 a list of category names and type 3 a map with a string
-     * "action". Every failed check breaks out of the switch to the shared fallback at the end.
+     * Type 1 needs a number or numeric string, type 2 a list of category names and type 3 a map
+     * with a string "action". Every failed check breaks out of the switch to the shared fallback
+     * at the end.
      */
     public static e parse(Object obj) {
         if (!(obj instanceof Map)) {
             return new e();
         }
         Map map = (Map) obj;
-        Object typeValue = map.get("type");
+        Integer typeValue = toInt(map.get("type"));
         Object params = map.get("params");
-        if (typeValue instanceof Number) {
-            // intValue truncates fractional numbers, so a type of 2.9 selects case 2 and 3.0
-            // selects case 3.
-            switch (((Number) typeValue).intValue()) {
+        if (typeValue != null) {
+            // Fractional values are truncated, so a type of 2.9 or "2.9" selects case 2 and 3.0
+            // or "3.0" selects case 3.
+            switch (typeValue) {
                 case 1:
-                    if (params instanceof Number) {
-                        // The number is truncated the same way, so params 7.8 becomes 7.
-                        return new a_2(((Number) params).intValue());
+                    Integer value = toInt(params);
+                    if (value != null) {
+                        // The value is truncated the same way, so params 7.8 or "7.8" becomes 7.
+                        return new a_2(value);
                     }
                     break;
                 case 2:
@@ -84,4 +87,31 @@
         }
         return new e();
     }
+
+    /**
+     * Reads a whole number from a Number, or from a string holding a finite decimal number,
+     * truncating fractions the same way Number.intValue does. Anything else, including blank,
+     * malformed, "NaN" or "Infinity" strings, gives null so the caller falls back as before.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
